On the pending replenishment screen the task time can drift away from the rows it belongs to. When a refresh fails with one of the two errors that empty the list, the header still shows the time of the list that is gone, so an empty screen looks current. A tapped row is also sent to the detail screen with the time of whichever reply came last, not the one that brought the row, and that time is what gets submitted. The header should go blank when the list is emptied, and each row should keep its own reply's time. Other failures should still leave the screen alone.

The task time reaches this screen once per reply, on the container bean, and is used in two ways: `pushTimeSt` displays it and the detail screen submits it. At present the only link between that time and the rows is the `replenishBean` field, which every reply with data overwrites. The rows themselves are handed to `addItems` without the time and only receive it in `openDetail`, at the moment of the tap. So the value a row carries depends on when the user taps, not on where the row came from.

The first symptom is in `onError`. For `PdaCode200Exception` and `PdaCode201Exception` the adapter is cleared, but nothing touches the label or the field. Suppose a reply with the time 08:00 fills the list and the next refresh ends in `PdaCode200Exception`. Under the present lines the rows vanish while the header still reads 08:00, which suggests that an 08:00 task list exists and happens to be empty. Under the new lines the same sequence leaves no rows and an empty label.

The second symptom is in `openDetail`. Say one reply carries 08:00 with row A, and a later one carries 09:30 with row B. If A is still on screen after the second reply, tapping it today runs `data.setTaskTime(replenishBean.getTaskTime())` and sends A out with 09:30. With the new lines A goes out with 08:00 and B with 09:30. Whether A survives the second reply depends on what `addItems` does with its `true` argument, which I still have to check. If it replaces the rows, this case stays dormant, but the tap is still relying on a coincidence that the row can carry for itself.

I therefore set the time on each item in `handleData`, before the items go to `addItems`. That is the one point where a row and its own reply are both at hand. `openDetail` then only has to put the row into the intent under the same `AutoReplenish` key, and the bean that arrives on the other side has its task time filled in as before. Any time already present on an item is overwritten, just as the tap overwrites it now.

The smaller alternative is to keep `replenishBean` and set it to null when the list is cleared. That would mend the header only if the label were blanked as well, it would leave rows tied to the newest reply, and it would make `openDetail` dereference a field that can now be null. With the time on the rows, the field has no remaining job and can go, leaving one less piece of state to keep in step. It is private, so this affects nobody outside the class. The menu opens this activity by class and the view binding holds it as its target; `pushTimeSt` keeps its name, type and visibility for the latter.

Two edge cases need care. A reply may have data but a null item list; today that null goes straight to `addItems`, so the new loop is skipped for null and the call still receives what it receives now. The early return for a reply without any data stays in front of all this, so such a reply changes neither the rows nor the header. For every other kind of failure the label must keep its text, because the rows are kept too, and so the blanking sits inside the same condition as `clearDatas`.

The comments need to follow. The class description says the time is kept in the field and copied when a row is opened, the label's description says it always shows the last reply with data, and the note in `openDetail` explains a copy that no longer happens there. All three become false and have to describe the new arrangement.

A test should pin down three things: after a filled list and then either of the two exceptions, the label is empty; after some other exception, label and rows are unchanged; and with two replies of different times, a row object from the first still returns the first time when it is opened. The last can be checked on the intent's extra.

@@ -2,10 +2,10 @@
  * Shows the list of pending replenishment rows for the logged-in user's site and opens a detail
  * screen for a tapped row. Each pull-to-refresh or load-more posts loginUser and siteNo as JSON,
  * and a reply with data fills the list and the task-time label from one AutoReplenishBean whose
- * items are also AutoReplenishBean rows. The reply's task time is kept in replenishBean and copied
- * into a row when it is opened, because the detail screen submits it. The parameter screen and the
- * detail screen share one request code, and coming back from either with RESULT_CANCELED starts a
- * new refresh.
+ * items are also AutoReplenishBean rows. The reply's task time is copied into each of its rows as
+ * they arrive, because the detail screen submits it, and the label is blanked when an error empties
+ * the list. The parameter screen and the detail screen share one request code, and coming back from
+ * either with RESULT_CANCELED starts a new refresh.
  */
 package com.renronix.wumartpda.ui.replenish.auto;
 
@@ -39,8 +39,8 @@
 public class AutoReplenishAct extends BaseRecyclerActivity {
 
     /**
-     * Header label that shows the task time of the last reply with data; it is bound by
-     * AutoReplenishAct_ViewBinding.
+     * Header label that shows the task time of the last reply with data, or nothing once an error
+     * has emptied the list; it is bound by AutoReplenishAct_ViewBinding.
      */
     @BindView(R.id.st_replenish_time)
     StockTextView pushTimeSt;
@@ -48,8 +48,6 @@
     private final String STORAGE_LOC_3 = "3";
     // 请求代码
     private final int REQUEST_CODE = 3423;
-    // 自动上架参数
-    private AutoReplenishBean replenishBean;
 
     @Override
     public int loadLayoutId() {
@@ -100,21 +98,32 @@
                         if (null == data.data) {
                             return;
                         }
-                        replenishBean = data.data;
+                        AutoReplenishBean reply = data.data;
+                        // Each row gets the task time of the reply that brought it before it is
+                        // added, so a later reply cannot change the time that the detail screen
+                        // submits for it.
+                        if (null != reply.getItems()) {
+                            for (AutoReplenishBean item : reply.getItems()) {
+                                item.setTaskTime(reply.getTaskTime());
+                            }
+                        }
                         // Rows come from getItems() of the container bean and are added with true
                         // for every reply, whether it came from a refresh or a load-more.
-                        addItems(replenishBean.getItems(), true);
-                        pushTimeSt.setCenterText(replenishBean.getTaskTime());
+                        addItems(reply.getItems(), true);
+                        pushTimeSt.setCenterText(reply.getTaskTime());
                     }
 
                     @Override
                     public void onError(Response<PdaRespBean<AutoReplenishBean>> response) {
                         super.onError(response);
                         // After the base callback has handled the error, only these two exception
-                        // types empty the list; any other failure keeps the rows already shown.
+                        // types empty the list; any other failure keeps the rows already shown
+                        // and their time label.
                         if (response.getException() instanceof PdaCode200Exception
                                 || response.getException() instanceof PdaCode201Exception) {
                             mBaseAdapter.clearDatas();
+                            // The label described the rows that were just removed.
+                            pushTimeSt.setCenterText("");
                         }
                     }
 
@@ -167,10 +176,8 @@
 
 
             protected void openDetail(AutoReplenishBean data, int position) {
-                // Copies the list's task time into the tapped row before it is serialized, since
-                // the detail screen passes getTaskTime() to putOffMerch; the row object held by
-                // the adapter is changed as well.
-                data.setTaskTime(replenishBean.getTaskTime());
+                // The row already carries the task time of its own reply, set when it arrived;
+                // the detail screen passes getTaskTime() to putOffMerch.
                 Intent dIntent = new Intent(AutoReplenishAct.this, AutoReplenishDetailAct.class);
                 // The key "AutoReplenish" must match the one AutoReplenishDetailAct reads with
                 // getSerializableExtra.
